The group model tests do work that serves no check. Where the create and edit tests unpack the targets or member info, they fill locals with new empty collections that are replaced before anything reads them. The create-mode tests also ask the model for the same targets info again for each print, check and unpack. This is repeated on every run of the suite and blurs which object is being checked. Each of these tests should obtain the info once and build no collection it never uses. Every assertion, expected count, message and debug line must stay as it is.

I am looking at how these tests get from the model to the collections they check. In the create test and the three edit-mode tests, targetsInfo starts as a new HashMap and is then overwritten by what the model returns. The same happens to uniqueEntries, which starts as an empty HashMap, and to orderedListToreturn, which starts as an empty ArrayList. Nothing reads any of these initial objects, so three collections per test are created only to become garbage. The create-redundancy test has a milder case: it declares a uniqueEntries map that its targets info checks never touch.

The second waste is in the create-mode tests. testInitializeData calls getTargetsInfo once for the debug line, once for the assertion and once more to unpack the entries. testInitializeDataForAddRedGroup calls it twice, for the print and for the assertion. I do not know whether that getter only returns a field or does some assembling; that still has to be checked in the model. If it is a plain getter, the saving is tiny. If it builds its answer, the tests pay for it on each call. Either way one read is enough.

I should be honest about scale. QAStaticGroupModel is run as part of a suite, so this code executes on every suite run, but allocating a few empty collections is cheap, and the model's own initializeData probably dominates the time. I therefore claim no measured speed-up. What I can claim is that work whose result is thrown away disappears from the path every run takes, and that each local holds one object for its whole life.

The fix is to declare each local at the point where its real value is available. targetsInfo is initialised straight from getTargetsInfo or getGroupMembersInfo, and the other two straight from the casts on the "hashMap" and "list" entries. In the create-redundancy test the unused map gives way to a targetsInfo local that serves both the print and the assertion. The declared types stay the same, because the existing assignments already prove that the getters and the casts fit them.

I considered pulling the unpacking into a shared helper, but the tests differ in their message prefixes and expected counts, so a helper would need several parameters and would hide which group a failure belongs to. Keeping one model across tests would save more, but it would let state leak from one test to the next, which is a poor trade. I also leave the debug lines that print whole collections as they are, since shortening them would change the output.

Take the create test for tvmlz_StaticGroupJU_test1. Under the present lines it builds two empty maps and one empty list, calls getTargetsInfo three times, and then expects uniqueEntries to have size 1. Under the new lines it builds none of those three, calls getTargetsInfo once, and still expects size 1. For the edit test of the static group, the present lines create three collections and drop them before comparing the map's size with 5; the new lines create none and compare the same map with 5. The redundancy and capacity edit tests change in the same way, each still expecting 3.

Failure behaviour needs care. If getTargetsInfo returned null, the present code throws a NullPointerException at the first size() call, and so does the new code. If a key were missing, the cast of null still succeeds and the later size() call fails as before; the empty starting collections never protected against that, because they are overwritten. A wrong stored type still raises ClassCastException at the cast. One subtle difference is that the size check and the unpacking now certainly look at the same map, which makes the non-empty check more meaningful.

The comment about the casts has to sit directly above the new declarations so that it still describes the lines below it, and likewise the one about edit mode reading from getGroupMembersInfo. No import changes, since HashMap, ArrayList and List all remain in use. No new test is needed: the existing assertions already pin down the results, and they should pass or fail exactly as they do today against the same groups.

@@ -100,20 +100,17 @@
 		modelObj.initializeData();
 		
 		//testing targetsinfo values
-		HashMap<String, Object> targetsInfo = new HashMap<String, Object>();
-		DEBUGMSG("Creating Static Group: Targets Info size: " + modelObj.getTargetsInfo().size());
+		HashMap<String, Object> targetsInfo = modelObj.getTargetsInfo();
+		DEBUGMSG("Creating Static Group: Targets Info size: " + targetsInfo.size());
 		// targetsInfo must be non-empty; its "hashMap" and "list" entries are unpacked below.
-		Assert.assertTrue("Creating Static Group: Targets Info size:  ",(modelObj.getTargetsInfo().size() > 0));
+		Assert.assertTrue("Creating Static Group: Targets Info size:  ",(targetsInfo.size() > 0));
 		
 		//test for targetsinfo size and contents
-		targetsInfo = modelObj.getTargetsInfo();
-		HashMap<String, TargetData> uniqueEntries = new HashMap<String, TargetData>();
-		List<TargetData> orderedListToreturn = new ArrayList<TargetData>();
 		// The casts assume a HashMap is stored under "hashMap" and an ArrayList under "list". Any
 		// other type fails with ClassCastException, and a missing key gives null, which then fails
 		// at size().
-		uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
-		orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
+		HashMap<String, TargetData> uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
+		List<TargetData> orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
 		
 		DEBUGMSG("Creating Static Group: Guids list = " + uniqueEntries.size());
 		// In create mode exactly one unique entry is expected, even though the ordered list below
@@ -142,18 +139,15 @@
 		modelObj.initializeData();
 		
 		//testing targetsinfo values
-		HashMap<String, Object> targetsInfo = new HashMap<String, Object>();
 		// In edit mode the members are read from getGroupMembersInfo rather than getTargetsInfo,
 		// using the same "hashMap"/"list" layout.
-		targetsInfo = modelObj.getGroupMembersInfo();
+		HashMap<String, Object> targetsInfo = modelObj.getGroupMembersInfo();
 		DEBUGMSG("Editing Static Group: Members Size: " + targetsInfo.size());
 		Assert.assertTrue("Editing Static Group: Members Size: ", (targetsInfo.size() > 0));
 		
 		//test for targetsinfo size and contents
-		HashMap<String, TargetData> uniqueEntries = new HashMap<String, TargetData>();
-		List<TargetData> orderedListToreturn = new ArrayList<TargetData>();
-		uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
-		orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
+		HashMap<String, TargetData> uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
+		List<TargetData> orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
 		
 		DEBUGMSG("Editing Static Group: Guids list =  " + uniqueEntries);
 		Assert.assertTrue("Editing Static Group: Guids list: ", (uniqueEntries.size() == 5));
@@ -209,9 +203,9 @@
 		modelObj.initializeData();
 		
 		//testing targetsinfo values
-		HashMap<String, Object> uniqueEntries = new HashMap<String, Object>();
-		DEBUGMSG("Creating Redundancy Group: Targets Info size: " + modelObj.getTargetsInfo().size());
-		Assert.assertTrue("Creating Redundancy Group: Targets Info size:  ",(modelObj.getTargetsInfo().size() > 0));		
+		HashMap<String, Object> targetsInfo = modelObj.getTargetsInfo();
+		DEBUGMSG("Creating Redundancy Group: Targets Info size: " + targetsInfo.size());
+		Assert.assertTrue("Creating Redundancy Group: Targets Info size:  ",(targetsInfo.size() > 0));
 		
 		// If the model returned null here, the length read below would throw NullPointerException
 		// instead of failing the assertion.
@@ -252,16 +246,13 @@
 		modelObj.initializeData();
 		
 		//testing targetsinfo values
-		HashMap<String, Object> targetsInfo = new HashMap<String, Object>();
-		targetsInfo = modelObj.getGroupMembersInfo();
+		HashMap<String, Object> targetsInfo = modelObj.getGroupMembersInfo();
 		DEBUGMSG("Editing Redundancy Group: Members Size: " + targetsInfo.size());
 		Assert.assertTrue("Editing Redundancy Group: Members Size: ", (targetsInfo.size() > 0));
 		
 		//test for targetsinfo size and contents
-		HashMap<String, TargetData> uniqueEntries = new HashMap<String, TargetData>();
-		List<TargetData> orderedListToreturn = new ArrayList<TargetData>();
-		uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
-		orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
+		HashMap<String, TargetData> uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
+		List<TargetData> orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
 		
 		DEBUGMSG("Editing Redundancy Group: Guids list =  " + uniqueEntries);
 		Assert.assertTrue("Editing Redundancy Group: Guids list: ", (uniqueEntries.size() == 3));
@@ -297,16 +288,13 @@
 		modelObj.initializeData();
 		
 		//testing targetsinfo values
-		HashMap<String, Object> targetsInfo = new HashMap<String, Object>();
-		targetsInfo = modelObj.getGroupMembersInfo();
+		HashMap<String, Object> targetsInfo = modelObj.getGroupMembersInfo();
 		DEBUGMSG("Editing Capacity Group: Members Size: " + targetsInfo.size());
 		Assert.assertTrue("Editing Capacity Group: Members Size: ", (targetsInfo.size() > 0));
 		
 		//test for targetsinfo size and contents
-		HashMap<String, TargetData> uniqueEntries = new HashMap<String, TargetData>();
-		List<TargetData> orderedListToreturn = new ArrayList<TargetData>();
-		uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
-		orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
+		HashMap<String, TargetData> uniqueEntries = (HashMap<String, TargetData>) targetsInfo.get("hashMap");
+		List<TargetData> orderedListToreturn = (ArrayList<TargetData>) targetsInfo.get("list");
 		
 		DEBUGMSG("Editing Capacity Group: Guids list =  " + uniqueEntries);
 		Assert.assertTrue("Editing Capacity Group: Guids list: ", (uniqueEntries.size() == 3));
